Pull-to-refresh on the wallet message list loses the paging position before the server answers. If the refresh fails, the old messages stay on screen, but the next load at the bottom fetches the first page and replaces everything the user had scrolled through. If the refresh succeeds with no messages, the old ones stay there too.

A failed refresh should leave the list and its paging position intact. An empty one should clear the list and show the empty view, which goes away once messages arrive. A footer retry during a running request should be ignored, so it cannot displace a refresh.

The trouble starts in the refresh listener. It calls `resetPaging()`, which sets `lastMessageId` to 0, and only then calls `loadData()`. The field therefore changes at the moment of the pull, while the rows in the adapter change only when a usable response arrives. Between those two moments the cursor no longer describes the list, and if no usable response comes, that mismatch becomes permanent.

The root cause is that `lastMessageId` does two jobs. It records where the loaded list ends, and it also tells `handleResponse` whether the response belongs to a refresh, through the `lastMessageId==0` test. The first is a fact about the list and the second is a fact about one request. Storing both in one field means a refresh has to destroy the first in order to express the second.

Take a list whose last item has id 57. The user pulls to refresh and the request fails. Under the present lines the cursor is 0 and the rows are still there. The next scroll to the bottom sends "0", and when that page arrives `handleResponse` sees 0, clears the adapter and adds the first page. Someone who was several pages down loses all of them while asking for older messages. With the new lines the refresh sends "0" but the field stays at 57, so the next scroll sends "57" and its page is appended.

The second input is a refresh that succeeds with an empty list. Today `adapter.clear()` sits inside the non-empty branch, so an empty response skips it. The old rows remain, the footer gets state 1105, and the item count is too high for the empty view to appear. The cursor is 0 as well, so the next scroll asks for the top again. In the new lines the response to a request from 0 clears the adapter and sets the cursor to 0 before the page size is compared with 0, and the existing empty check then sees an adapter without messages.

I give the request its own start id. `loadData(int startId)` sends that value and hands it to `handleResponse`, which decides between replacing and appending from what was asked, not from whatever the field holds later. The version without arguments stays and passes `lastMessageId`, so the other places that call it keep their meaning: continue from where the list ends. The refresh listener is the one place that passes 0 explicitly, and `resetPaging()` has no purpose left.

The obvious alternative is to save the old cursor in `resetPaging()` and restore it on failure. I don't like it, because there are several ways to fail: a transport error, a non-zero `ret`, and an exception that `handleResponse` catches and prints. Each would need the restore, and a newer request that supersedes the refresh would need it too. Not touching the field until there is something to replace it with covers all of these without any extra code in the failure paths.

Keeping the cursor does create one new interaction. The handler answers `FootView_GET_DATA_AGAIN` by calling `loadData()` without checking whether anything is running. Today such a message during a refresh sends 0 again, so it is in effect a second refresh. With the cursor preserved it would send 57 and take a newer sequence number, and the refresh response would then be dropped by the `requestSeq != loadSeq` check. The handler therefore has to respect `canLoadMore`, as the scroll listener is already documented to do. Dropping the message should be harmless, since the running request sets the footer state when its response comes back, and probably on failure too.

The empty view needs attention as well. The loading view is dismissed only while `isFirstLoad` is true, and that flag goes false on the first successful response, even an empty one. A later response with messages would fill the adapter and leave the empty view up. Until now that could happen only when the account started out empty; now a refresh can lead there from a filled list. I track whether the empty view is showing and dismiss it on the next successful response. If that response is empty too, the same code shows it again, just as the first load does. Whether a pull can reach the swipe layout beneath the empty view still has to be checked, but the flag costs nothing if it can't.

I considered calling `dismissLoadingView()` on every successful response instead of adding a flag. I can't be sure the call is harmless when nothing is displayed, and it sits inside the `try`, so an exception there would swallow a good page. A condition that is true only when something was shown avoids the question.

Order matters inside `handleResponse`. I read the page size before clearing anything, so a response without a list still throws before the adapter or the cursor is touched, and the javadoc's promise about malformed responses now holds for a refresh too. The two `showEmpty` calls have identical arguments, so I join their conditions: no items, or exactly one item of view type 1203. The footer states 1104 and 1105 keep their places after a full and an empty page.

The OK button's handler probably relies on a non-zero `lastMessageId` to mean that there is something to clear. That reading gets more accurate: after a failed refresh the value still matches the rows on screen, and after an empty refresh it is 0 along with an empty list. The comments on the cursor, on `canLoadMore`, on the message code and at the top of the class all describe the old arrangement, so they have to change with the code.

A test should drive the activity with a fake loader and record the cursors it is sent. After a page ending in 57, a failed refresh followed by a load at the bottom should send "0" and then "57", with the old rows still first. An empty refresh should leave no messages, a cursor of 0 and the empty view, and a following refresh with data should remove that view. Finally, a footer retry sent while a refresh is pending should start no request, and the refresh should still replace the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of wallet messages loaded from the server, with pull-to-refresh and automatic
  * loading of the next page when the list is scrolled to its last item. init binds the views, marks
  * the wallet conversation read, clears notifications and starts the first loadData. Each loadData
- * sends lastMessageId as a cursor and takes a new sequence number; onResponse, onAfter and onError
- * ignore any request that is not the latest. handleResponse replaces the list when the cursor is 0
- * and appends otherwise, then moves the cursor to the last item's id. canLoadMore is false while a
- * request is in flight and gates the scroll trigger.
+ * sends a start id (lastMessageId, or 0 for a refresh) and takes a new sequence number; onResponse,
+ * onAfter and onError ignore any request that is not the latest. handleResponse replaces the list
+ * when the request started from 0 and appends otherwise, then moves lastMessageId to the last
+ * item's id. canLoadMore is false while a request is in flight and gates the scroll trigger and the
+ * footer retry.
  */
 package com.pelmevex.app130937.activity.Chat;
 
@@ -70,16 +71,20 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Cursor sent with each request: the id of the last item loaded so far. 0 means start from the
-     * top, and it makes the next non-empty response replace the list. If a page ends with id 57,
-     * the next request sends "57".
+     * Id of the last item in the list, or 0 while the list is empty. If a page ends with id 57,
+     * the next page request sends "57". A refresh sends 0 instead and leaves this value alone
+     * until its response replaces the list.
      */
     private int lastMessageId = 0;
     /**
-     * Set false in onBefore and back to true in onAfter of the latest request, so the scroll
-     * listener cannot start a second page load while one is running.
+     * Set false in onBefore and back to true in onAfter of the latest request, so neither the
+     * scroll listener nor a footer retry can start a page load while a request is running.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while loadingView shows the empty view, which the next successful response takes down.
+     */
+    private boolean emptyShown = false;
     /**
      * Incremented for every request; only the callbacks of the latest request are applied.
      */
@@ -90,8 +95,8 @@
      */
     private String detailUrl="";
     /**
-     * Message code the handler answers by reloading; the adapter gets the handler, and the scroll
-     * listener also passes this value as a footer state.
+     * Message code the handler answers by reloading, unless a request is running; the adapter gets
+     * the handler, and the scroll listener also passes this value as a footer state.
      */
     public static final int FootView_GET_DATA_AGAIN = 0x44F;
     private List<WalletEntity.WalletDetailData.WalletMessageData> walletMessages;
@@ -119,7 +124,11 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case FootView_GET_DATA_AGAIN:
-                       loadData();
+                        // The running request may be a refresh, which a newer page request would
+                        // displace.
+                        if (canLoadMore) {
+                            loadData();
+                        }
                         break;
                 }
             }else {
@@ -218,10 +227,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 makes the refreshed response replace the list instead
-                // of appending to it.
-                resetPaging();
-                loadData();
+                // Starting from 0 makes the response replace the list; lastMessageId is kept so
+                // that paging can go on if the refresh fails.
+                loadData(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,17 +254,24 @@
         });
     }
 
+    /**
+     * Loads the page after the last item in the list, or the first page while the list is empty.
+     */
     private void loadData(){
+        loadData(lastMessageId);
+    }
+
+    private void loadData(final int startId){
 
         // Each call gets a newer number. If a load-more request takes 3 and a refresh then takes
         // 4, the late callbacks of 3 are ignored.
         final int requestSeq = ++loadSeq;
-        dataLoader.loadWalletDetail(""+lastMessageId,localClassName,new HttpCallback<WalletEntity>(){
+        dataLoader.loadWalletDetail(""+startId,localClassName,new HttpCallback<WalletEntity>(){
             @Override
             public void onResponse(WalletEntity response) {
                 super.onResponse(response);
                 if (requestSeq != loadSeq) return;
-                handleResponse(response);
+                handleResponse(response, startId);
             }
 
             @Override
@@ -314,30 +329,30 @@
     /**
      * ret 0 is success; any other ret is handled like a network error. Any exception thrown here
      * is caught and printed, so a malformed response leaves the list and cursor unchanged.
-     */
-    private void handleResponse(WalletEntity baseEntity) {
+     * startId is the id the request was sent with; 0 means the response replaces the list.
+     */
+    private void handleResponse(WalletEntity baseEntity, int startId) {
         try{
             switch (baseEntity.getRet()){
                 case 0:
-                if(isFirstLoad){
+                if(isFirstLoad || emptyShown){
 
                     loadingView.dismissLoadingView();
                     isFirstLoad=false;
+                    emptyShown=false;
                 }
                 detailUrl=baseEntity.getData().getDetail_url();
                 Log.e("wallet","url"+detailUrl);
-                    if(baseEntity.getData().getList().size()!=0){
-
-                        // The two branches differ only in clearing the adapter first, which
-                        // happens on the first page or after a refresh.
-                        if(lastMessageId==0){
-                            adapter.clear();
-                            adapter.addData(baseEntity.getData().getList());
-                            lastMessageId=baseEntity.getData().getList().get(baseEntity.getData().getList().size()-1).getId();
-                        }else {
-                            adapter.addData(baseEntity.getData().getList());
-                            lastMessageId=baseEntity.getData().getList().get(baseEntity.getData().getList().size()-1).getId();
-                        }
+                    // Read before anything is cleared, so a response without a list changes nothing.
+                    int pageSize=baseEntity.getData().getList().size();
+                    // A first page or a refresh replaces the list, even when it brings no items.
+                    if(startId==0){
+                        adapter.clear();
+                        lastMessageId=0;
+                    }
+                    if(pageSize!=0){
+                        adapter.addData(baseEntity.getData().getList());
+                        lastMessageId=baseEntity.getData().getList().get(pageSize-1).getId();
                         // Footer state set after every non-empty page.
                         adapter.setFooterState(1104);
                     }else {
@@ -345,12 +360,10 @@
                             // when the adapter holds no items, or exactly one item of view type
                             // 1203.
                             adapter.setFooterState(1105);
-                        if(adapter.getItemCount()==0){
+                        if(adapter.getItemCount()==0 ||
+                                (adapter.getItemCount()==1 && adapter.getItemViewType(0)==1203)){
                             loadingView.showEmpty(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.icon_empty), "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
-                        }else if(adapter.getItemCount()==1){
-                            if(adapter.getItemViewType(0)==1203){
-                                loadingView.showEmpty(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.icon_empty), "文章被打赏，或邀请好友成功，\n都会在这里收到消息哦", true);
-                            }
+                            emptyShown=true;
                         }
                     }
                     break;
@@ -391,15 +404,6 @@
         recyclerView.setAdapter(null);
     }
 
-    /**
-     * Only the cursor is reset; isFirstLoad stays false, so a failed refresh is reported in the
-     * footer.
-     */
-    private void resetPaging() {
-        lastMessageId = 0;
-
-    }
-
     @Override
     public void setAppTheme() {
 
